The account tests barely check that a learner can come back to an account that already exists. The wrong-password case stops at the error, the sign-out case stops once the session is gone, and nothing tries to register an address that is already taken or uses two accounts in one test. Extend the tests to cover a correct password after a wrong one, signing in again after signing out, a refused sign-up that leaves the existing account's password working, and switching between two accounts. Existing checks must all stay. These are everyday paths on a shared or reused device.

Most of the tests here create an account, do one thing to it and stop. The wrong-password case signs up with `right-pass`, signs out, submits `wrong-pass` and ends after asserting that loading is off and `auth.currentUser` is null. The sign-out case ends by checking that a newly built `AuthViewModel` reports no session. Neither goes on to show that the account is still usable, which is what a learner cares about after a typing mistake or a sign-out.

Part of the cause is the fixture. `signUp` always uses the single `email` field, so a second account cannot be created through it. The comment on `email` even states that a sign-up never meets an existing account, which means the refusal of a taken address is deliberately out of reach. Sign-in has no helper at all: each of the two sign-in tests builds its own `CredentialActionRunner`, including the `Any?` typing of the password state.

I start with the fixture. `signUp` gets an `address` parameter that defaults to `email`, so the existing two-argument calls still compile and still create the same account. A new `signIn` takes a password and an optional address and only invokes the action. It must not wait, because the wrong-password test waits for an error while the other tests wait for a session. The two existing sign-in tests move onto it, so the `Any?` detail and its comment live in one place.

The second address is derived from the first by putting `second-` in front of it. If `System.nanoTime()` gives 12345, the local part of `email` is `learner12345` and that of `secondEmail` is `second-learner12345`. It is therefore unique per test instance for the same reason as the first, and the two can never be equal. A second `nanoTime` call would probably work as well, but it would rest on the clock moving between two field initialisers, and the prefix needs no such assumption.

Coming back to an account needs care with the wait. The right-password test already explains that a view model which has been through `signUp` may still report `isLoggedIn`, so waiting on that flag alone could end before the new sign-in has done anything. The `signedOut` function already does what is needed, because it signs out of `auth` and assigns a new view model. I call it from a helper, `signInAgain`, rather than writing a second version of the same two steps. Its comment speaks only of a session left by an earlier test, so I widen it to cover an earlier step of the same test.

`signInAgain` then calls `signIn`, waits for `isLoggedIn` on the new view model and compares `auth.currentUser?.email` with the address it was given. That last comparison matters most when there are two accounts, because `isLoggedIn` by itself says only that somebody has a session. With the check inside the helper, every return to an account also confirms that it is the right one.

The retry after a wrong password is the one place where I do not want a new view model. A learner corrects the password on the same screen, so the test has to use the view model that has just reported the error. That view model has been through `signUp`, which means its `isLoggedIn` may be stale. The wait therefore requires both a non-null `auth.currentUser` and `isLoggedIn`. The assertion just before it has established that `auth.currentUser` is null, so the condition can only be met by the second attempt.

With concrete values, the present test submits `wrong-pass`, sees an error and finishes with nobody signed in. The new version does exactly that and then submits `right-pass` through the same view model, expecting the current user's email to equal `email`. I do not assert that the old error text is cleared after the successful attempt. It probably is, but that is a separate expectation about the view model and would have to be checked first.

For the taken address, the test creates an account with `right-pass`, calls `signedOut` and invokes `ProfileSaveAction` directly with the same address and `other-pass`. It cannot go through `signUp`, since that helper waits for a session and a refused sign-up must not produce one. The test waits for an error, then asserts that the view model is not logged in and that `auth.currentUser` is null. This relies on the view model reporting a refused sign-up through `error`, as it does for a refused sign-in, which is probably so.

An error alone would not prove that the existing account is unharmed. The test therefore goes on to call `signInAgain("right-pass")`, which succeeds only if the refused sign-up has left the original password in force. I leave the text of the error out of the assertions, because its wording belongs to whatever produces it, and a change of wording should not break this test. The comment on `email` has to change too, since a sign-up can now meet an existing account when a test arranges it.

The two-account test creates one account with `first-pass` and another under `secondEmail` with `second-pass`, checking that the second is current straight after its sign-up. It then returns to the first and afterwards to the second. Going in both directions is worthwhile: a session that stuck to the most recently created account would fail on the first return, and one that stuck to the first account would fail on the second.

The sign-out test gains a single call, `signInAgain("kana-1234")`, after its existing assertions. Those assertions keep their order, so a failure to end the session is still reported before the return is tried. The call separates ending a session from losing the account, which the present checks cannot tell apart, because both leave `auth.currentUser` null. No imports are needed, since everything the new code uses is already used by the neighbouring tests.

@@ -39,16 +39,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val auth = FirebaseAuth.getInstance()
     /**
-     * nanoTime makes the address unique per test instance, so a sign-up never meets an existing
-     * account.
+     * nanoTime makes the address unique per test instance, so a sign-up meets an existing account
+     * only where a test signs up with the same address twice.
      */
     private val email = "learner${System.nanoTime()}@example.com"
+    /** A second address, as unique as [email], for tests that need two accounts. */
+    private val secondEmail = "second-$email"
     private lateinit var vm: AuthViewModel
 
     @Before
     fun signedOut() {
         // Signing out first means a new view model starts without a session left by an earlier
-        // test.
+        // test, or by an earlier step of a test that calls this to come back to an account.
         auth.signOut()
         vm = AuthViewModel(app)
     }
@@ -67,24 +69,48 @@
         }
     }
 
-    private fun signUp(name: String, password: String) {
+    private fun signUp(name: String, password: String, address: String = email) {
         // A signed-out ProfileSaveAction with a name, email and password creates the account; the
         // wait ends once the view model reports a session.
-        ProfileSaveAction(vm, mutableStateOf(name), mutableStateOf(email), mutableStateOf(password)).invoke()
+        ProfileSaveAction(vm, mutableStateOf(name), mutableStateOf(address), mutableStateOf(password)).invoke()
         waitUntil { vm.uiState.value.isLoggedIn }
+    }
+
+    /**
+     * Starts a sign-in on the current view model. It doesn't wait, because some tests expect an
+     * error and others a session.
+     */
+    private fun signIn(password: String, address: String = email) {
+        // Typed as Any? to match the parameter type CredentialActionRunner takes.
+        CredentialActionRunner(vm, mutableStateOf(address), mutableStateOf<Any?>(password), 0).invoke()
+    }
+
+    /**
+     * Comes back to an existing account from a signed-out start, and checks that the session
+     * belongs to [address].
+     */
+    private fun signInAgain(password: String, address: String = email) {
+        // The new view model has no isLoggedIn left over that could end the wait early.
+        signedOut()
+        signIn(password, address)
+        waitUntil { vm.uiState.value.isLoggedIn }
+        assertEquals(address, auth.currentUser?.email)
     }
 
     @Test
     fun signInWithAWrongPasswordShowsTheError() {
         signUp("Ken", "right-pass")
         auth.signOut()
-        // Typed as Any? to match the parameter type CredentialActionRunner takes.
-        val password = mutableStateOf<Any?>("wrong-pass")
-        CredentialActionRunner(vm, mutableStateOf(email), password, 0).invoke()
+        signIn("wrong-pass")
         waitUntil { vm.uiState.value.error != null }
         // The error leaves loading off and no user signed in.
         assertFalse(vm.uiState.value.isLoading)
         assertNull(auth.currentUser)
+        // The same view model then takes the right password. Its isLoggedIn may be left over from
+        // signUp, so the wait asks for a current user as well.
+        signIn("right-pass")
+        waitUntil { auth.currentUser != null && vm.uiState.value.isLoggedIn }
+        assertEquals(email, auth.currentUser?.email)
     }
 
     @Test
@@ -94,7 +120,7 @@
         // A fresh view model, so the wait below can't be met by the isLoggedIn that signUp left in
         // the old one.
         vm = AuthViewModel(app)
-        CredentialActionRunner(vm, mutableStateOf(email), mutableStateOf<Any?>("right-pass"), 0).invoke()
+        signIn("right-pass")
         waitUntil { vm.uiState.value.isLoggedIn }
         assertEquals(email, auth.currentUser?.email)
         // A successful sign-in leaves Firebase Messaging auto-init on, so a messaging token is
@@ -141,6 +167,32 @@
         assertNull(auth.currentUser)
         // A view model built after sign-out finds no session.
         assertFalse(AuthViewModel(app).uiState.value.isLoggedIn)
+        // Only the session has ended; the account still takes its password.
+        signInAgain("kana-1234")
+    }
+
+    @Test
+    fun signUpWithATakenAddressShowsTheErrorAndKeepsTheAccount() {
+        signUp("Ken", "right-pass")
+        signedOut()
+        // signUp waits for a session, which must not start here, so the action is invoked directly.
+        ProfileSaveAction(vm, mutableStateOf("Rin"), mutableStateOf(email), mutableStateOf("other-pass")).invoke()
+        waitUntil { vm.uiState.value.error != null }
+        assertFalse(vm.uiState.value.isLoggedIn)
+        assertNull(auth.currentUser)
+        // The refused sign-up hasn't replaced the password the account was created with.
+        signInAgain("right-pass")
+    }
+
+    @Test
+    fun switchingBetweenTwoAccountsOpensTheOneAskedFor() {
+        signUp("Yuki", "first-pass")
+        signedOut()
+        signUp("Mei", "second-pass", secondEmail)
+        assertEquals(secondEmail, auth.currentUser?.email)
+        // Both directions, so a session stuck to either account fails.
+        signInAgain("first-pass")
+        signInAgain("second-pass", secondEmail)
     }
 
 }
